The year and month lists in the record date filter dialog are built from hand-computed counts and offsets, such as 13 - minMonth, spread over nested branches. This makes it hard to see which months a given year offers, and easy to introduce an off-by-one error. Make the first and last entry of each list plain to read, while the dialog offers exactly the same years and months as today.

Both option lists describe an inclusive range, but the code expresses them as a start plus a count. The year list computes currentYear - minYear + 1 and then adds the index back to minYear. getMonthOptions does the same with startMonth and monthsCount, which are declared without values and then assigned in four different branches. A reader has to undo the arithmetic to learn the last month, and 13 - minMonth only makes sense after working out that the list ends at 12. The comments have to explain the sums for the same reason.

The four branches really encode two independent facts: the first year starts at minMonth, and the current year stops at currentMonth. Every other bound is 1 or 12. I can therefore write one conditional for the first month and one for the last, and map over the range between them. The separate case for minYear equal to currentYear disappears, because both conditions then hold at once. I considered turning the nested if into a when that still assigns a start and a count, but that would keep the arithmetic, which is the part that is hard to read. The year list gets the same treatment, so that both lists are built in one style.

Take minYear 2022 with minMonth 5, and currentYear 2024 with currentMonth 3. For 2022 the present code sets startMonth to 5 and monthsCount to 8, which gives months 5 to 12; the new bounds are 5 and 12 directly. For 2024 it sets 1 and 3, and the new bounds are 1 and 3. For 2023 both forms give 1 to 12. If the range lies within one year, with minMonth 3 and currentMonth 7, the present count is 5 and the new range is 3..7, so the same five labels come out.

One case needs care. When minYear equals currentYear, the present code ignores selectYear altogether, whereas the new conditions compare it with both years. The results agree as long as selectYear is that one year. This is probably always so, since the year list then holds a single entry, but the callers of getMonthOptions should be checked for it. The guard on startMillis > nowMillis stays in front of both lists, so a start in the future still returns an empty array. Past that guard the lower bound should never exceed the upper one, so neither range should come out empty.

The return type stays Array<String>, so the mapped list is converted with toTypedArray, and the format resources and the order of entries are unchanged. The comments about counts have to be rewritten, because they describe sums that no longer exist. A test should pin down the first, a middle and the current year of a multi-year range, a range within one year, a range within a single month, and a start in the future.

@@ -134,42 +134,24 @@
         if (startMillis > nowMillis) {
             return emptyArray()
         }
-        // Inclusive count. For example, minYear 2022 and currentYear 2024 give 3 entries: 2022,
-        // 2023 and 2024.
-        val years = currentYear - minYear + 1
-        return Array(years) { context.getString(R.string.sollelor_select_year_format, minYear + it) }
+        // Both ends are inclusive. For example, minYear 2022 and currentYear 2024 give 3 entries:
+        // 2022, 2023 and 2024.
+        return (minYear..currentYear)
+            .map { year -> context.getString(R.string.sollelor_select_year_format, year) }
+            .toTypedArray()
     }
 
     private fun getMonthOptions(selectYear: Int): Array<String> {
         if (startMillis > nowMillis) {
             return emptyArray()
         }
-        val startMonth: Int
-        val monthsCount: Int
-        // When the range spans several years, the first year runs from minMonth to 12: minMonth 5
-        // gives 13 - 5 = 8 months, May to December. The current year runs from 1 to currentMonth,
-        // and middle years get all 12 months.
-        if (minYear < currentYear) {
-            if (selectYear == minYear) {
-                startMonth = minMonth
-                monthsCount = 13 - minMonth
-            } else if (selectYear == currentYear) {
-                startMonth = 1
-                monthsCount = currentMonth
-            } else {
-                startMonth = 1
-                monthsCount = 12
-            }
-        } else {
-            // When the range lies within one year, it runs from minMonth to currentMonth
-            // inclusive: 3 to 7 gives 5 entries.
-            startMonth = minMonth
-            monthsCount = currentMonth - minMonth + 1
-        }
-        return Array(monthsCount) { index ->
-            val month = startMonth + index
-            context.getString(R.string.sollelor_select_month_format, month)
-        }
+        // The first year starts at minMonth and the current year stops at currentMonth. When they
+        // are the same year, both bounds apply: minMonth 3 and currentMonth 7 give March to July.
+        val firstMonth = if (selectYear == minYear) minMonth else 1
+        val lastMonth = if (selectYear == currentYear) currentMonth else 12
+        return (firstMonth..lastMonth)
+            .map { month -> context.getString(R.string.sollelor_select_month_format, month) }
+            .toTypedArray()
     }
 
     /**
